The recommendation time on a recommended house is free text, and nothing in the class fixes its format. Each caller that has a date must format it by hand, so lists can mix formats. Callers need a way to fill the time from a date with one consistent pattern.

Today `houseRecommendTime` is a plain `String` with a plain setter. Its own comment admits that nothing in the class fixes its format. Whoever builds a `HouseRecommendVO` from a stored date has to choose a pattern, and two callers building the same list can choose differently. The value is probably shown to a broker as it is, so the class is the natural place to state the pattern once.

I keep the `String` field and the existing getter and setter unchanged. Values that arrive already as text, such as whatever `HouseClient.houseDetailList` receives and maps into this type, must still pass through as they are. Changing the field to a `Date` would change what is serialised and what the remote side must send. Overloading `setHouseRecommendTime` with a `Date` parameter is tempting. Two setters with the same property name can confuse JSON binding, though, so I use a separately named method, `formatHouseRecommendTime(Date)`. It is neither a getter nor a setter, so binding ignores it. I also add a public constant `RECOMMEND_TIME_PATTERN` holding "yyyy-MM-dd HH:mm:ss", so callers and tests can refer to the pattern. It is static, so it never appears as a property.

A null date clears the field to null rather than throwing. That mirrors what the plain setter does with null. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. Formatting uses the JVM default time zone. That is probably what the rest of the service assumes, but it is worth checking. The field comment has to change, because the class now does fix a format for values filled from a date. The plain setter still accepts any text.

As an example, a `Date` for 5 March 2024 14:30:00 local time today has to be formatted by the caller, and `toString()` would give something like "Tue Mar 05 14:30:00 CST 2024". With the new method, `getHouseRecommendTime()` returns "2024-03-05 14:30:00". Passing null leaves `getHouseRecommendTime()` returning null. A test should pin both cases and confirm that `setHouseRecommendTime("yesterday")` still stores "yesterday" unchanged.

@@ -6,6 +6,9 @@
 package com.obneria.broker.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HouseRecommendVO {
 
@@ -51,10 +54,24 @@
     private int isPrivilege;
 
     /**
-     * The recommendation time is text, and nothing in this class fixes its format.
+     * Pattern used when the recommendation time is filled from a date.
+     */
+    public static final String RECOMMEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The recommendation time is text. The plain setter takes any format; filling it from a date
+     * writes it with RECOMMEND_TIME_PATTERN.
      */
     @ApiModelProperty(value = "推荐时间")
     private String houseRecommendTime;
+
+    /**
+     * Fills the recommendation time from a date, or clears it when the date is null.
+     */
+    public void formatHouseRecommendTime(Date recommendTime) {
+        this.houseRecommendTime = recommendTime == null
+                ? null : new SimpleDateFormat(RECOMMEND_TIME_PATTERN).format(recommendTime);
+    }
 
     public String getHouseRecommendTime() {
         return houseRecommendTime;
